The slide switch decides its new state the wrong way when it is dragged. Every release flips it, wherever the finger lets go. A user can drag the thumb fully to the "on" side and then back to the "off" side before lifting. The switch still flips to on, and the listener reports a change the user did not make.

I want an opt-in mode where a real drag settles the switch on the side where it is released. A plain tap should still toggle. While dragging, the thumb image should preview the outcome. Existing screens must behave exactly as they do today unless they turn the mode on.

Today the outcome of a gesture is fixed before the gesture starts. In onTouch, ACTION_DOWN stores the press point in previousX and starts isSlipping. ACTION_MOVE only copies event.getX() into currentX. ACTION_UP saves the old value in isChange and then does isSwitchOn = !isSwitchOn. The comment above that code says so outright: the state flips on every release, whether or not the finger moved. Because old and new values always differ, any listener that has been set always fires.

The drag itself therefore only paints. onDraw uses currentX to choose the background: below half the background width it draws the off image, otherwise the on image. It also uses currentX to place the thumb under the finger. All of this is thrown away on release. The user sees the background turn to "off" under a thumb they dragged back, lifts the finger, and the switch snaps to whatever the flip produces. previousX is written on ACTION_DOWN and read only to seed currentX. That suggests telling a tap from a drag was intended but never done.

The change I want is opt-in, off by default. Two callers use this view: a settings screen with several switches and a picture screen. Both rely on the tap-to-toggle behaviour, and a caller should not see any difference unless it asks for one. So I add a private boolean flag that is false by default, plus a public setter and getter placed next to setOnSwitchListener. With the flag false, ACTION_UP runs the same flip as now.

To tell a tap from a drag I need a movement threshold. Comparing currentX with previousX for exact equality would be too strict, because a finger on glass jitters by a pixel or two during a tap. The platform already defines that tolerance: ViewConfiguration.get(getContext()).getScaledTouchSlop(). I read it once in init(), which both constructors call, and keep it in an int field. That needs one new import of android.view.ViewConfiguration. The class already depends on android.view, so nothing foreign comes in.

A second private boolean records whether the gesture has moved beyond that slop. ACTION_DOWN resets it to false next to the line that stores previousX. ACTION_MOVE sets it to true the first time the distance between currentX and previousX exceeds the slop. Once set, it stays set for the rest of the gesture. A finger that travels out and comes back to its start point is still a drag, which is exactly the case the task describes. ACTION_CANCEL does not need to touch it, since the next ACTION_DOWN resets it anyway.

On ACTION_UP, when the mode is on and the gesture moved, the new state comes from the release position: isSwitchOn becomes event.getX() >= switch_on_Bkg.getWidth() / 2. I chose that comparison so it matches onDraw exactly. onDraw draws the off background while currentX < width / 2, using the same integer half. Whatever background the user saw last is the state they get.

In every other case, the existing flip runs unchanged. That covers the mode being off, and also the mode being on with a tap that never left the slop. The listener test, isSwitchListenerOn && (isChange != isSwitchOn), stays as it is. In the new mode it finally does something: a drag that ends on the side it started from leaves isChange equal to isSwitchOn, so no callback fires. The comment claiming the listener always fires becomes false and has to be rewritten to describe both paths.

switch_on_Bkg is safe to dereference on ACTION_UP. ACTION_DOWN already reads its width and height. If the press lands outside the background, ACTION_DOWN returns false before anything else happens, and the view then receives no ACTION_UP for that gesture.

Here is a worked example with a background 100 wide and a thumb 40 wide, starting off. The user presses at x 20, drags to 80, drags back to 30 and releases. With the current lines, the background shows "off" at the end, yet the release flips isSwitchOn to true and the listener fires with true. With the new mode on, the gesture moved far beyond the slop, and 30 >= 50 is false. isSwitchOn stays false, isChange equals it, and no callback is made. If the same drag ends at 80 instead, both versions end up on, and the listener fires once either way. A tap at x 20 with the mode on never sets the moved flag, so it flips to on exactly as today.

The thumb image needs one more adjustment to make the drag read correctly. The thumb image follows isSwitchOn rather than the drag position, so mid-drag the background can already show "on" while the thumb still shows its off image. The existing comment admits this. In the new mode that mismatch would misstate the outcome. So I compute which thumb to draw: by default it is isSwitchOn. When isSlipping is true, the mode is on, and the gesture has moved, it uses the same currentX >= width / 2 test as the background and the release logic. I keep the moved condition on purpose. Before the finger leaves the slop, a release would be a tap and would flip the state, so previewing by position there would promise the wrong result. The old comment about the thumb is replaced with one that explains both cases.

Several things stay as they are. setSwitchState, updateSwitchState, the rectangle setup in both setters, destroyResources and onMeasure are untouched. The settings screen and the picture screen keep their current behaviour because the flag starts false. destroyResources does not reset the option, and it should not: it is a behaviour setting, not a bitmap resource, and a view given new images after a destroy should keep its mode.

A test should pin down several sequences on a view with known bitmap sizes. With the mode off, a drag from 20 to 80 to 30 still ends on. With the mode on, the same drag ends off and the listener is not called. With the mode on, a drag ending at exactly half the width ends on, matching the background test. With the mode on, a tap smaller than the slop still toggles and calls the listener once. The getter should report false on a fresh view.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 //繼承View重寫onDraw方法
 public class SlipButton extends View implements View.OnTouchListener {
@@ -37,6 +38,18 @@
 	 * Finger x in view coordinates; onDraw centres the thumb on it only while isSlipping is true.
 	 */
 	private float currentX;
+	/**
+	 * When true, a release after a real drag sets the state from the release position instead of
+	 * flipping it. A tap still flips. False by default, so every release flips as before.
+	 */
+	private boolean isDragDecidesOn=false;
+	/**
+	 * Set on ACTION_MOVE once the finger has left previousX by more than touchSlop, and reset on
+	 * ACTION_DOWN. It stays true for the rest of the gesture even if the finger comes back.
+	 */
+	private boolean hasMoved=false;
+	//觸控容差,移動小於此值視為點擊
+	private int touchSlop;
 	//這些是控制開關位置的類,分別對應開和關時滑動按鈕的位置
 	private Rect on_Rect;
 	private Rect off_Rect;
@@ -57,6 +70,8 @@
 	private void init(){
 		//為SlipSwitch設置touch事件監聽器
 		setOnTouchListener(this);
+		//取得系統觸控容差,用來區分點擊與拖動
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	//圖片資源配置方法
 	public void setBitmapResource(Bitmap switchOnBkg,Bitmap switchOffBkg,Bitmap slipBtnOn,Bitmap slipBtnOff){
@@ -176,9 +191,16 @@
                 }
             }
 
-            // The thumb image follows isSwitchOn, not the drag position. During a drag the
-            // background can change while the thumb keeps its earlier image.
-            if (isSwitchOn) {
+            // By default the thumb image follows isSwitchOn, not the drag position, so during a
+            // drag the background can change while the thumb keeps its earlier image. When the
+            // release position decides the state and the finger has really moved, the thumb uses
+            // the same half-width test as the background, so it shows the state a release would
+            // give.
+            boolean showThumbOn = isSwitchOn;
+            if (isSlipping && isDragDecidesOn && hasMoved) {
+                showThumbOn = currentX >= switch_on_Bkg.getWidth() / 2;
+            }
+            if (showThumbOn) {
                 canvas.drawBitmap(slip_Btn_on, left_SlipBtn, 0, paint);
             } else {
                 canvas.drawBitmap(slip_Btn_off, left_SlipBtn, 0, paint);
@@ -204,6 +226,10 @@
 		switch(event.getAction()){
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
+			//移動超過觸控容差才算拖動
+			if(!hasMoved&&Math.abs(currentX-previousX)>touchSlop){
+				hasMoved = true;
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// A press beyond the background's width or height returns false before the repaint and
@@ -213,6 +239,7 @@
                 return false;
             }
 			isSlipping = true;
+			hasMoved = false;
 			//存入當前觸控的位置。
 			previousX = event.getX();
 			// Starting currentX at the press point makes the first dragging frame put the thumb
@@ -225,11 +252,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			isSlipping = false;
-			// The state flips on every release, whether or not the finger moved, so a tap
-			// toggles too. The old and new values always differ, so a set listener always fires.
+			// By default the state flips on every release, whether or not the finger moved, so a
+			// tap toggles too and a set listener always fires. When the release position decides
+			// and the finger has moved beyond touchSlop, the state follows the same half-width
+			// test onDraw uses for the background. A drag that ends on its starting side then
+			// leaves the state unchanged and fires no listener.
 			isChange = isSwitchOn;
-			//放開時切換開關狀態
-			isSwitchOn = !isSwitchOn;
+			if(isDragDecidesOn&&hasMoved){
+				//拖動後依放開位置決定開關狀態
+				isSwitchOn = event.getX() >= switch_on_Bkg.getWidth() / 2;
+			}else{
+				//放開時切換開關狀態
+				isSwitchOn = !isSwitchOn;
+			}
 			if(isSwitchListenerOn&&(isChange!=isSwitchOn)){
 				onSwitchListener.onSwitched(isSwitchOn,this);
 				//把滑動對象和狀態傳遞到內部介面,onSwitched方法中。利用內部介面改變螢幕當前的狀態資訊
@@ -263,6 +298,14 @@
 		off_Rect = null;
 		onSwitchListener = null;
 	}
+	//設定拖動後是否依放開位置決定開關狀態(預設false:每次放開都切換)
+	public void setDragDecidesState(boolean dragDecidesState){
+		this.isDragDecidesOn = dragDecidesState;
+	}
+	//獲得是否依放開位置決定開關狀態
+	public boolean isDragDecidesState(){
+		return this.isDragDecidesOn;
+	}
 	//回調的方法
 	public void setOnSwitchListener(OnSwitchListener onSwitchListener){
 		this.onSwitchListener = onSwitchListener;
